When a reader update or a manga title update arrives while a different page is on top, the navigation controller drops it without a trace. Leave a diagnostic record saying which update was ignored and why, without exposing titles or ids, and keep navigation behaviour unchanged.

updateReader and updateMangaDetailTitle both look at the last entry of navStack and act only if it has the expected type. Otherwise they return silently. Screens use these methods to report state such as reader chrome visibility or a manga title, and a title probably arrives after some loading, when the user may already have left the page. A missing title then looks the same whether the update never came or came too late.

Suppose the stack is a Home tab with a MangaDetail above it, the user goes back, and then updateMangaDetailTitle("A") runs. At present destination is a Tab, the type check fails and nothing shows that the call happened. With the change the stack is still left alone, but logcat gets "updateMangaDetailTitle ignored: top is Tab, stack size 1". If MangaDetail is still on top, the title is copied in as before and nothing is logged.

I log from an else branch in each method, through one private helper, so both messages have the same form. Throwing or returning a result would turn a harmless race into something callers must handle, and that is also why I choose debug level rather than warning. The message uses only the simple class name of the top entry, because printing the destination itself could put a title or documentId in the log. Reading navStack.size adds no new kind of state dependency, since both methods already read navStack.lastIndex. The KDoc on updateReader says it does nothing for other pages, which stops being accurate, so it has to mention the log.

One case stays unlogged: if a different MangaDetail is on top, the type check passes and the title is written to it, because the method receives no documentId to compare. Tests should pin down that a mismatched update leaves navStack equal to what it was, and that transform is not called. Local JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.obnetor.xfanmanga
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -93,13 +94,16 @@
     }
 
     /**
-     * Does nothing unless the top entry is a Reader, the same rule updateMangaDetailTitle follows.
+     * Leaves the stack alone and logs the ignored update unless the top entry is a Reader, the
+     * same rule updateMangaDetailTitle follows for a MangaDetail.
      */
     fun updateReader(transform: (MainDestination.Reader) -> MainDestination.Reader) {
         val top = navStack.lastIndex
         val destination = navStack[top]
         if (destination is MainDestination.Reader) {
             navStack[top] = transform(destination)
+        } else {
+            logIgnoredUpdate("updateReader", destination)
         }
     }
 
@@ -112,7 +116,19 @@
         val destination = navStack[top]
         if (destination is MainDestination.MangaDetail) {
             navStack[top] = destination.copy(title = title)
+        } else {
+            logIgnoredUpdate("updateMangaDetailTitle", destination)
         }
+    }
+
+    /**
+     * Names the top page by its type only, because its properties can hold titles and ids.
+     */
+    private fun logIgnoredUpdate(caller: String, top: MainDestination) {
+        Log.d(
+            "MainNavigation",
+            "$caller ignored: top is ${top::class.simpleName}, stack size ${navStack.size}"
+        )
     }
 
     fun incrementAccountRefresh() {
